Pressing back on the settings screen (the header back button or the hardware key) always starts a fresh index screen, even though the index screen that opened settings is normally still in the task underneath. Each trip into settings and back therefore stacks one more copy of the index screen, and the user has to press back through all of them to leave the app.

The hardware back press is also left unconsumed after the screen has already navigated and finished. Going back should return to the index screen that is already there, and should be handled exactly once.

backToActivity builds a bare Intent, picks a class, calls startActivity, and then finishes this screen with the left-in/right-out slide. The class depends on m_s32DevType and MaApplication.getVersionType(). Type 0 with the Korea version goes to MaIndexVideoActivity. Type 0 with the RSD version starts nothing. Every other combination goes to MaIndexActivity. The intent carries no flags, so Android always creates a new instance of the chosen index activity on top of the task.

That would be fine if settings were reached from somewhere unrelated. But the index fragment opens this screen through gotoClass(MaSettingKeroaActivity.class), so the activity hosting that fragment is almost certainly still below settings in the back stack. Take the plain version with type 0. Today the task starts as [MaIndexActivity, MaSettingKeroaActivity]. After one back press it becomes [MaIndexActivity, MaIndexActivity], because the new index is started and settings finishes. Each further round trip adds one more index copy, so after n visits there are n+1 of them. Each copy is probably a full index screen that registers itself again through MaApplication.setIndexActivityContext and repeats whatever start-up work it does.

I want back to reuse the existing index screen when one is in the task, and create one only when none exists. The standard way is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing instance and removes everything above it, which here is only this settings screen, already finishing anyway. SINGLE_TOP makes the surviving instance receive onNewIntent instead of being destroyed and recreated. CLEAR_TOP alone would tear the old index down and build a new one, which keeps the duplicate start-up work, so I use both. With the flags, the same example ends with the task holding just the original [MaIndexActivity]. If that index was started from somewhere else and is not in the task, the result is a new instance, exactly as today.

The other option the code suggests is to drop startActivity entirely and just finish, as the RSD branch already does, letting the previous screen reappear. That would not work for the Korea branch. There the target is MaIndexVideoActivity, which may not be the screen that opened settings, and the current behaviour of switching to it would be lost. Keeping an explicit target and adding the flags preserves every routing decision while removing the duplication.

To keep the routing readable and the intent construction in one place, I move the class choice into a small private helper that returns the target class, or null for the RSD case. backToActivity then builds one intent with the flags only when there is a target, and always finishes and applies the transition. The mapping stays exactly as it is: type 0 with Korea gives MaIndexVideoActivity, type 0 with RSD gives null, and type 0 with any other version or any non-zero type gives MaIndexActivity. The comment describing these branches moves onto the helper. The existing comment about finishing in every branch stays true and stays put.

One edge case is the Korea version when settings was opened from MaIndexActivity. In that case MaIndexVideoActivity is probably not in the task, so CLEAR_TOP finds nothing to clear and a new MaIndexVideoActivity starts as before. The RSD path is untouched: nothing starts and settings just finishes. m_s32DevType is never assigned in this class, so it is always 0 and the non-zero branch is effectively unreachable. That is a separate question, and I leave the condition exactly as written rather than guess where the type should come from.

The second half of the problem is onKeyDown. It calls backToActivity for an unrepeated back press and then returns false for every key, including that back press. Returning false tells the framework the event was not handled. For back, the default key handling probably then tracks the key and runs onBackPressed on key up, which calls finish a second time on a screen that is already finishing, and runs any back handling the base activity might add. Holding the key produces repeat events that are likewise left to the default path. The comment even states that the event is left unconsumed, so this is not an accident of the framework but of the return value.

For onKeyDown, every back event should be consumed and only the first one should navigate. So inside the KEYCODE_BACK check, I call backToActivity when getRepeatCount() is 0 and return true whether or not it was a repeat. For every other key I keep returning false, exactly as today. I do not want to change how volume or menu keys behave, and I do not know what MaBaseActivity might do in its own onKeyDown, so I avoid routing other keys through super. The old comment about leaving the event unconsumed becomes false, so I replace it with one that describes the new handling.

The header comment at the top of the class says backToActivity picks an index screen from m_s32DevType and the version type. That is still true but now incomplete, so I extend it to say that an index screen already in the task is brought to the front rather than stacked again. The btn_back case in the click listener needs no change: it already calls backToActivity, so the header button and the hardware key get the same fix through the one method.

Nothing else in the class depends on this. The quit dialog paths call processThread or processBackRunThread and then finish; they never call backToActivity, so their behaviour stays as it is. Robolectric tests build this activity with setup(), and constructing it does not touch either method, so that construction keeps working.

A test should pin down two things. First, with the version set to neither Korea nor RSD, a back press from settings should yield a started intent for MaIndexActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should be finishing. Second, onKeyDown with KEYCODE_BACK should return true for a press with repeat count 0 and for one with repeat count 1. Only the first should start an activity. A non-back key such as a volume key should still return false. With the RSD version, a back press should start nothing and still finish the screen.

@@ -5,7 +5,8 @@
  * name. The quit row always opens a two-way dialog: one choice cancels the notification and ends
  * the process, the other clears the stored created flag and index context on a pool thread and
  * then ends the process. backToActivity picks an index screen from m_s32DevType and the version
- * type.
+ * type, and brings an index screen that is already in the task back to the front instead of
+ * stacking a second copy of it.
  */
 package com.ixlalia;
 
@@ -195,10 +196,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only an unrepeated back press navigates, and returning false leaves the event
-		// unconsumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			backToActivity();
+		// A back press is consumed here: only an unrepeated one navigates, and repeats are
+		// swallowed, so the default back handling does not run again on this finishing screen.
+		// Every other key still returns false and stays unconsumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backToActivity();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -207,26 +212,34 @@
 	 * 回到界面
 	 */
 	private void backToActivity() {
-		Intent intent = new Intent();
-		// For type 0, the Korea version goes to MaIndexVideoActivity, the RSD version starts
-		// nothing, and others go to MaIndexActivity; any other type goes to MaIndexActivity.
-		if (m_s32DevType == 0) {
-			if (MaApplication.getVersionType() == MaApplication.VERSION_KOREA) {
-				intent.setClass(MaSettingKeroaActivity.this, MaIndexVideoActivity.class);
-				startActivity(intent);
-			} else if (MaApplication.getVersionType() == MaApplication.VERSION_RSD) {
-			} else {
-				intent.setClass(MaSettingKeroaActivity.this, MaIndexActivity.class);
-				startActivity(intent);
-			}
-		} else {
-			intent.setClass(MaSettingKeroaActivity.this, MaIndexActivity.class);
+		Class<?> target = getBackTargetClass();
+		if (target != null) {
+			Intent intent = new Intent(MaSettingKeroaActivity.this, target);
+			// The index screen that opened this one normally still sits below it in the task, so
+			// it is brought back to the front (receiving onNewIntent) instead of a new copy being
+			// stacked on top of it; a new one is created only when none is in the task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 		}
 		// This screen finishes in every branch, and the left-in/right-out slide is applied to its
 		// exit.
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * For type 0, the Korea version goes to MaIndexVideoActivity, the RSD version goes nowhere
+	 * (null), and others go to MaIndexActivity; any other type goes to MaIndexActivity.
+	 */
+	private Class<?> getBackTargetClass() {
+		if (m_s32DevType == 0) {
+			if (MaApplication.getVersionType() == MaApplication.VERSION_KOREA) {
+				return MaIndexVideoActivity.class;
+			} else if (MaApplication.getVersionType() == MaApplication.VERSION_RSD) {
+				return null;
+			}
+		}
+		return MaIndexActivity.class;
 	}
 
 	/**
